Setting the progress on this motion helper collects the views it should act on, but nothing ever happens to them. The referenced views are read one by one and dropped, and when there are no references the parent's children are scanned to no effect. Code that wants to fade, move or tint those views has to find them again itself. Let a caller supply its own per-view behaviour, which receives each target view with the current progress, both when it is supplied and on every later progress change. Helpers without such behaviour must act as they do today.

I start from what setting the progress achieves today. It stores the value in n, and then, depending on whether e is above zero, it either goes through the views in o or walks the parent's children. In the first case the loop assigns each element to a local called view and moves on. In the second it tests each child for being a c_2 and calls getClass on it, throwing the result away. The only lasting effects are the stored number and the filled array. All the work of finding targets is done, and the step that would use them is absent.

That matters because the class presents itself as a helper for motion. Someone who places one in a layout and drives its progress gets a float back from getProgress and nothing on screen. The array o is public, so a caller could read it after each change, but it would have to know when to do so, and the path without references does not put its children there. Each caller would end up repeating the target selection that this class already performs.

The obvious extension point would be an overridable method that takes a view and a progress. It does not work here, because the class is declared final. Opening it up would be a much bigger promise than this need justifies. Building in one fixed effect, such as tying alpha to the onShow and onHide flags, is also possible, but any layout that already sets those flags would suddenly look different. An action installed by the caller avoids both problems: it is opt-in, it can do whatever the caller likes, and the flags l and m keep their present meaning, whatever their readers elsewhere make of them.

So I add a small nested interface, ProgressAction, with one method taking the view and the progress, and a setter, setProgressAction, that installs a single action. One action is enough, since a caller who wants several effects can combine them in it, and a single slot leaves no question about ordering. Passing null removes it. Removal does not try to undo what the action did to the views, because the helper has no knowledge of what that was; the comment on the setter says so.

Installing an action should take effect at once. Suppose the progress is already 0.75 when the action arrives: if it only ran on the next change, the views would be out of step until then, possibly for good if the motion has finished. To allow this I split the target walk out of setProgress into a private applyProgress, so the setter can run it without pretending that the progress changed. Both target paths need a parent, so the setter checks for one first and otherwise waits for the next progress change. I leave setProgress itself without such a check, because its behaviour on a detached helper is a separate matter.

Take a helper with two references that resolve to a title and an icon, and a call to setProgress(0.25f). Under the present lines n becomes 0.25, the loop runs twice, and neither view is touched. Under the new lines the same call runs the action once with the title and 0.25 and once with the icon and 0.25, in array order. If no action is installed, the loop still runs twice and still does nothing, which is exactly what existing users get.

Now take a helper with no references whose parent holds three children: the helper itself, a button and an image. Today setProgress(0.5f) reaches getClass for the helper and ignores the other two. The new condition is the reverse: the button and the image each get the action with 0.5, and the helper is passed over. I keep the exclusion to c_2, since that is the type the existing test already singles out, and I do not want to guess about other kinds of children.

There are a few edges in the delivery. A referenced id with no matching child probably leaves a null slot in the array, so the shared runAction skips null views and the action never has to defend itself. The action is caller code and could call back into the helper. It reads n at the moment of each call, so if the action sets a new progress, the remaining views receive the newest value and not an outdated one. An action that sets the progress unconditionally would recurse without end, and that is the caller's mistake to avoid.

The loop over references also changes shape a little. It is bounded by this.e and reads this.o afresh on every pass, which is harmless while the body is empty. Once foreign code runs in the body, a reference count that grows midway could push the index past the end of the array. Iterating over the array directly fixes the set of slots when the loop starts. The child walk has no comparable protection against children being added or removed, so the interface comment forbids that to the action; copying the child list on every animation frame seems a poor price for such a rare case.

Tests should pin down both target paths with the values above, including that the helper never receives itself. They should also check that an action installed after the progress was set gets the stored value immediately, that installing one on a helper without a parent does not throw, and that an unresolved reference is skipped while its neighbours are still served. Finally, a call after removing the action should leave the views alone while getProgress still returns the new number. The header comment needs a sentence as well, since it describes what happens with the collected views.

@@ -2,7 +2,8 @@
  * Reads the onShow and onHide flags of a MotionHelper from XML attributes and records a progress
  * value. Setting the progress also resolves the referenced ids into child views of the parent
  * ConstraintLayout. Those views go into an array that is reused while the reference count stays
- * the same. With no references, it walks the parent's children instead. The callbacks a and b are
+ * the same. With no references, it walks the parent's children instead. A caller can install an
+ * action that is run with each of these views and the current progress. The callbacks a and b are
  * empty.
  */
 package androidx.constraintlayout.motion.widget;
@@ -20,6 +21,21 @@
     public boolean m;
     public float n;
     public View[] o;
+    // Run for every target view; null while no caller has installed an action.
+    private ProgressAction progressAction;
+
+    /**
+     * What a caller wants done to each target view as the progress changes.
+     */
+    public interface ProgressAction {
+        /**
+         * Called once per target view. It must not add or remove children of the parent.
+         *
+         * @param view     the target view, never null
+         * @param progress the progress of the helper at the time of the call
+         */
+        void apply(View view, float progress);
+    }
 
     @Override
     public final void a() {
@@ -27,6 +43,19 @@
 
     @Override
     public final void b() {
+    }
+
+    /**
+     * Installs the action that is run for each target view, replacing any earlier one. If the
+     * helper already has a parent, the action runs at once with the current progress; otherwise
+     * it first runs when the progress is next set. Passing null removes the action and leaves the
+     * views as they are.
+     */
+    public void setProgressAction(final ProgressAction action) {
+        this.progressAction = action;
+        if (action != null && this.getParent() != null) {
+            this.applyProgress();
+        }
     }
 
     public float getProgress() {
@@ -59,6 +88,11 @@
 
     public void setProgress(final float progress) {
         this.n = progress;
+        this.applyProgress();
+    }
+
+    // Finds the target views and runs the action, if there is one, for each of them.
+    private void applyProgress() {
         // e is the number of leading entries of d that get resolved; zero or less takes the
         // child-scan path below.
         if (this.e > 0) {
@@ -77,17 +111,27 @@
             }
             // o refers to the same array as j_3, not to a copy.
             this.o = this.j_3;
-            for (int i = 0; i < this.e; ++i) {
-                final View view = this.o[i];
+            // The loop holds on to this array even if the action changes the references.
+            for (final View view : this.o) {
+                this.runAction(view);
             }
             return;
         }
         final ViewGroup viewGroup = (ViewGroup) this.getParent();
         for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
             final View child = viewGroup.getChildAt(j);
-            if (child instanceof c_2) {
-                ((c_2) child).getClass();
+            // Helpers of this type, this one included, are not targets.
+            if (!(child instanceof c_2)) {
+                this.runAction(child);
             }
+        }
+    }
+
+    // Skips empty slots. The progress is read on each call, so that a value set by the action
+    // itself reaches the views that are still to come.
+    private void runAction(final View view) {
+        if (view != null && this.progressAction != null) {
+            this.progressAction.apply(view, this.n);
         }
     }
 
